The menu that Controller3 opens always holds the same two entries. A screen that wants one more choice, or for which one of the two makes no sense, has to duplicate the whole command. Let whoever owns the command put its own entries before or after the built-in ones, take them out again, and leave out either built-in entry. An entry placed twice should move, not show twice. If nothing is left to show, running the command should leave the screen alone and open no menu. Owners that set nothing up must get today's menu unchanged.

Running this command does three things today. It sets showDetail to false on the screen, fills a fresh Vector with exactly two Element objects, and passes that Vector to GameState.menu.showList with 0 as the second argument. The two elements are written straight into run3: one pairs strings[0] with a SelectMenuItemAction, the other pairs strings[1] with an ItemOpener. Both actions receive this controller, so they can get back to the screen through its public field.

The limitation follows from that shape. The only thing an owner can supply is the MenuScreen2 given to the constructor, and run3 consults nothing else when it decides what goes in the list. The class is final as well, so a subclass cannot adjust the menu either. A screen needing a third choice would need a second command that repeats the flag handling, the label lookups and the showList call, and the two copies would then have to be kept in step.

The first label lookup is also awkward to build on. Its index is spelled as arithmetic: 759 minus 201 is 558, 558 XOR 0xF7 is 729, 1680 minus 951 is 729, and 729 XOR 729 is 0. It needs a comment just to say that it means zero. Once an owner can refer to a built-in entry, that entry needs a stable name, and the same name can serve as the label slot. So I introduce ENTRY_SELECT with value 0 and ENTRY_OPEN with value 1, and the lookups become simpler for it and the arithmetic comment goes away. The slots read are the same two as before.

For the owner's entries I keep two lists on the controller, leading and trailing, and run3 copies them in around the built-in pair. One list with a numeric position would be more general, but a position would change meaning as soon as a built-in entry is left out, and every owner would have to count. Before and after cover the need, and within each group the order is simply the order of adding.

I accept ready-made Element objects instead of a label and an action. That matches what run3 already puts in its Vector, and it avoids committing this class to a parameter type for the action, which is the business of Element's constructor. The owner builds its entry just as run3 builds the two built-in ones.

Another route is to hand the owner the Vector itself, through a second constructor or a getter. I decide against that because the menu would then receive a list that the owner, the controller and the menu all hold. Whether showList keeps or alters its argument still has to be checked, but copying into a new Vector on each run makes the answer irrelevant to the stored lists. The Element objects themselves are reused from one opening to the next, though. If the menu stores per-opening state in them, an owner would see it carried over; I think that is unlikely, but it is worth a look.

Leaving out a built-in entry is a flag per entry, false by default, so a freshly constructed controller shows both. With no setup, the present lines give a Vector of the strings[0] entry followed by the strings[1] entry. The new lines copy an empty leading list, add the same two in the same order, copy an empty trailing list, and call showList with the same 0. The result is identical for every owner that uses only the constructor.

Now take an owner that hides ENTRY_OPEN and adds one trailing entry, call it X. Today there is no way to express that, and the menu shows the strings[0] and strings[1] entries whatever the owner wants. With the new lines hidden[1] is true, so the ItemOpener entry is skipped, and the Vector holds the strings[0] entry and then X. If X is placed as a leading entry instead, it comes first and the strings[0] entry second.

Hiding both entries without adding any creates a case that cannot arise today, an empty list. Opening a menu with nothing to pick helps nobody, and clearing showDetail on the way would change the screen for no purpose. So run3 asks first whether there is anything to show and returns at once if not. I make that check before the flag is touched instead of building the list first and testing its size. That way the flag is still cleared before either action object is constructed, which is the present order, and I need not find out whether those constructors look at it.

Adding the same entry twice should not produce two identical rows. Both add methods therefore remove the entry from wherever it is before appending it, which turns a repeated add into a move: adding X as leading and then as trailing leaves it only in the trailing group. The removal goes through Vector.removeElement, which compares with equals. If Element defines equality by label, two distinct entries with equal labels would replace each other; it probably uses plain identity, but that should be confirmed. Removing an entry reports whether it was present, so an owner can tell a real removal from a no-op.

An invalid number for a built-in entry, such as 2, runs off the end of the two-element flag array and throws ArrayIndexOutOfBoundsException in the setter. I leave that as it is, since it fails at the place of the mistake and not later when the menu opens. Changes made while a menu is already open only take effect the next time the command runs, because the list is put together in run3. The class comment says as much, and it can no longer promise a two-entry menu.

The 0 passed to showList deserves some care. It is probably the row selected at first, in which case a leading entry becomes the initial choice when one is present. I keep it at 0, since the top row is the natural start and the default menu must not change, but its meaning should be checked before an owner relies on leading entries.

Tests should pin the default list of two in its present order, then leading and trailing entries around it, each built-in entry hidden alone, and the move when an entry is added twice. One more should hide both with no extras and assert that showDetail keeps its value and showList is not called. Running the command twice in a row should yield lists of equal size, which guards the copying.

@@ -5,29 +5,54 @@
 import java.util.Vector;
 
 /**
- * Command that turns off the menu screen's detail flag and opens a two-entry list menu. Each entry
- * pairs a label from the class's string table with an action object that receives this controller,
- * so the chosen action can reach the same screen.
+ * Command that turns off the menu screen's detail flag and opens a list menu. Two entries are built
+ * in; each pairs a label from the class's string table with an action object that receives this
+ * controller, so the chosen action can reach the same screen.
+ *
+ * <p>The owner of the command can place entries of its own before or after the built-in ones and
+ * can leave out either built-in entry. Such changes show the next time the command runs.
  */
 public final class Controller3 implements Command2 {
 
+    /** Built-in entry that carries a SelectMenuItemAction; also the slot of its label. */
+    public static final int ENTRY_SELECT = 0;
+
+    /** Built-in entry that carries an ItemOpener; also the slot of its label. */
+    public static final int ENTRY_OPEN = 1;
+
     public final MenuScreen2 screen;
+
+    // The owner's entries, in the order in which they show before and after the built-in ones.
+    private final Vector<Element> leading = new Vector<>();
+    private final Vector<Element> trailing = new Vector<>();
+
+    // Indexed by the ENTRY_ constants; both built-in entries show unless the owner hides them.
+    private final boolean hidden[] = new boolean[2];
 
     public Controller3(MenuScreen2 window) {
         this.screen = window;
     }
 
     public final void run3() {
+        // With nothing to choose from, leave the screen as it is instead of opening an empty menu.
+        if (!hasEntries()) {
+            return;
+        }
+
         this.screen.showDetail = false;
         Vector vector = new Vector<>();
 
-        // The index expression works out to 0: 759-201=558, 558^0xF7=729, and 1680-951=729, so
-        // 729^729 is 0.
-        vector.addElement(new Element(strings[(759 - 201 ^ 0xf7) ^ 1680 - 951], new SelectMenuItemAction(this)));
+        // The owner's lists are copied, so the menu never holds the ones kept here.
+        vector.addAll(this.leading);
+        if (!this.hidden[ENTRY_SELECT]) {
+            vector.addElement(new Element(strings[ENTRY_SELECT], new SelectMenuItemAction(this)));
+        }
+        if (!this.hidden[ENTRY_OPEN]) {
+            vector.addElement(new Element(strings[ENTRY_OPEN], new ItemOpener(this)));
+        }
+        vector.addAll(this.trailing);
 
-        vector.addElement(new Element(strings[1], new ItemOpener(this)));
-
-        // Entries are added in order, so the strings[0] entry comes before the strings[1] entry.
+        // Entries are added in order: leading ones, then the built-in ones, then trailing ones.
         GameState.menu.showList(vector, 0);
     }
 
@@ -54,6 +79,11 @@
                 return 0;
         }
         return 0;
+    }
+
+    private boolean hasEntries() {
+        return !this.hidden[ENTRY_SELECT] || !this.hidden[ENTRY_OPEN]
+                || !this.leading.isEmpty() || !this.trailing.isEmpty();
     }
 
     // Decodes length-prefixed strings from an XOR-encoded blob into the array, starting at offset.
@@ -108,6 +138,34 @@
 
     }
 
+    /**
+     * Places an entry before the built-in ones, after any placed there earlier. An entry that was
+     * already added moves here.
+     */
+    public final void addLeadingEntry(Element entry) {
+        removeEntry(entry);
+        this.leading.addElement(entry);
+    }
+
+    /**
+     * Places an entry after the built-in ones and after any placed there earlier. An entry that
+     * was already added moves here.
+     */
+    public final void addTrailingEntry(Element entry) {
+        removeEntry(entry);
+        this.trailing.addElement(entry);
+    }
+
+    /** Takes out an entry added by the owner and tells whether it was there. */
+    public final boolean removeEntry(Element entry) {
+        return this.leading.removeElement(entry) || this.trailing.removeElement(entry);
+    }
+
+    /** Shows or leaves out a built-in entry, given as ENTRY_SELECT or ENTRY_OPEN. */
+    public final void setBuiltInShown(int entry, boolean shown) {
+        this.hidden[entry] = !shown;
+    }
+
     public static void clears() {
     }
 
